The text that encrypt produces has one character per cipher byte, so it can contain control and other unprintable characters, which makes it awkward to log, paste or send through text-only channels. Offer a printable hexadecimal form that can also be read back. Existing encrypt and decrypt results must not change.

Today encrypt appends b.toChar() for each cipher byte and returns the result. Cipher bytes can take any value, so the string can hold anything from control characters upwards. Byte.toChar() also sign-extends: byte 0x05 becomes the control character U+0005, and byte 0x8F becomes U+FF8F rather than U+008F. Such a string is fine in memory, but it does not survive well in a log line, a text field or an ASCII-only channel.

I want a second, printable form next to the existing one, not a different result from encrypt. AktivoSharedPreferences stores what encrypt returns and later passes the stored string to decrypt, so changing that format would make values that are already saved unreadable. For that reason I add encryptToHex and decryptFromHex as a separate pair. Both build on encrypt and decrypt, so the cipher setup is not repeated in the new pair. Hex is enough here: it needs only the standard library, and each byte always takes exactly two digits.

The sign extension matters when writing the digits. Without a mask, U+FF8F would come out as ff8f, so encryptToHex keeps only the low 8 bits and pads to two digits. The bytes 0x05 and 0x8F then give 058f. In the other direction, decryptFromHex turns each pair into one character from 0 to 255 and passes the string to decrypt. An odd number of digits cannot be whole bytes, so it returns an empty string. A pair such as zz makes toInt(16) throw NumberFormatException, which I leave to the caller because it means the text was never hex.

A test should check that decryptFromHex(encryptToHex(text)) returns the text for empty, short and non-ASCII input. It should also check that the output contains only the characters 0-9 and a-f, with twice as many digits as encrypt returns characters. Finally, it should pin the empty result for a three-digit input such as 058.

@@ -42,6 +42,18 @@
             sb.append(b.toChar())
         return sb.toString()
     }
+
+    /**
+     * Like encrypt, but writes each cipher byte as two lowercase hex digits, so the result is
+     * printable ASCII. Read it back with decryptFromHex, not with decrypt.
+     */
+    fun encryptToHex(plainText: String): String {
+        val hex = StringBuilder()
+        // encrypt sign-extends bytes from 0x80 up, so keep only the low 8 bits.
+        for (ch in encrypt(plainText))
+            hex.append((ch.toInt() and 0xFF).toString(16).padStart(2, '0'))
+        return hex.toString()
+    }
     
 
     fun decrypt(encryptedString: String): String {
@@ -65,6 +77,16 @@
 
         }
         return dectyptext;
+    }
+
+    /** Reverses encryptToHex. An odd number of digits gives "". */
+    fun decryptFromHex(hexString: String): String {
+        if (hexString.length % 2 != 0)
+            return ""
+        val sb = StringBuilder()
+        for (i in hexString.indices step 2)
+            sb.append(hexString.substring(i, i + 2).toInt(16).toChar())
+        return decrypt(sb.toString())
     }
 
 
